The start page test only follows the kept local list. It clicks radio1 and checks that the string "2" is sent, but never checks what the default server choice sends. Likewise, the long-press menu is only checked for the local list, where the update entry must be disabled. Nothing pins down that the server list keeps that entry enabled for every row. A change that swapped the two extras, or disabled updating everywhere, would slip through. Both halves of the choice should be covered, so the two lists cannot quietly behave alike.

Today startPageOpensTheChosenList builds the start activity and checks that the list field has text. It clicks radio1 and then the start button, and checks two things: that MainActivity is opened, and that the extra is "2". The comment explains why: the extra must be that string and not the radio's position. radio0, the server list, is never clicked there, so its extra goes unchecked. The other tests reach both lists through openList and loadedList, which probably click the same two views. But they only look at what the opened list shows, not at the value passed between the screens.

The long-press menu has a similar gap. localListShowsKeptMembersWithoutPhotosOrUpdate long-presses Amina's row, takes the latest alert dialog and casts adapter item 0 to a MenuItem. It asserts that this update entry is disabled. longPressCallsEmailsLocatesAndUpdates clicks entry 0 only on Omar's row and sees CreateUpdateMember started. That shows the entry works for row 1, but nothing asserts that the entry is enabled on every row of the server list. A rule that disabled updating on all lists, or on some rows, would still pass as long as Omar's click fired.

For the start page I want both choices to go through the same steps, so I am moving the clicks and the MainActivity check into a small helper, startFrom. It clicks the given radio and then the start button, and returns the started intent. The test then reads the extra for radio1 and afterwards for radio0 on the same activity. That way the second check also shows that switching back really changes what is sent. The "2" assertion and its comment stay as they are. The radio0 value I expect is "1". The app probably numbers the two lists 1 and 2 rather than by position, and the existing comment warns about exactly that confusion.

Under the present lines, a start page that sent "2" for both radios passes. With the new lines, clicking radio1 gives "2", then clicking radio0 must give "1", and the same bug fails on the second assertion. If radio0 started something other than MainActivity, the shared class-name check in the helper catches that too.

For the menu I am adding a helper, menuEntry. It long-presses a row, idles so the dialog appears, and reads the MenuItem at the given position from the latest alert dialog's adapter. It then dismisses the dialog without clicking anything. The local test keeps its assertFalse on entry 0 but calls this helper in place of its own inline lines, so both lists read the entry the same way. The long-press test gains a loop over rows 0 to 2 that asserts entry 0 is enabled, before any pick runs.

I considered calling pick with entry 0 on every row and checking for a started CreateUpdateMember. That would start three activities and tie the check to intent contents already covered for Omar. Reading isEnabled answers the question the local test already asks, from the other side, and keeps the two tests symmetric.

Dismissing matters here. The old inline code left the dialog open, which was harmless because the local test ended there. In the long-press test, pick runs right after, long-pressing again and using getLatestAlertDialog. A fresh long press makes a newer dialog, so pick would probably still find the right one. Closing the unclicked menu still avoids stacking three stale dialogs behind it. The item is read before dismiss, so its enabled state is what the menu held while it was shown.

The loop relies on three rows being laid out, which loadedList(R.id.radio0, 3) already waits for. No new imports are needed: Intent, AlertDialog, MenuItem and ShadowAlertDialog are already imported. The shared member helper, which DBControllerTest uses with "Hawa" and "Idris", is untouched.

@@ -51,12 +51,10 @@
     public void startPageOpensTheChosenList() {
         SearchActivity start = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertTrue(text(start.getWindow().getDecorView(), R.id.listfield).length() > 0);
-        start.findViewById(R.id.radio1).performClick();
-        start.findViewById(R.id.startsearchpage).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Clicking radio1 must send the string "2" as the extra, not the radio's position.
-        assertEquals("2", intent.getStringExtra(SearchActivity.EXTRA_MESSAGE));
+        assertEquals("2", startFrom(start, R.id.radio1).getStringExtra(SearchActivity.EXTRA_MESSAGE));
+        // Switching back to radio0 sends "1", so the server list is never opened as the kept one.
+        assertEquals("1", startFrom(start, R.id.radio0).getStringExtra(SearchActivity.EXTRA_MESSAGE));
     }
 
     @Test
@@ -115,11 +113,8 @@
             idle();
         }
         assertEquals(PLACEHOLDER, pixel(amina));
-        amina.performLongClick();
-        idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Entry 0 of the long-press menu, the update, is disabled in the local list.
-        assertFalse(((MenuItem) menu.getListView().getAdapter().getItem(0)).isEnabled());
+        assertFalse(menuEntry(list, 0, 0).isEnabled());
     }
 
     @Test
@@ -169,6 +164,10 @@
     public void longPressCallsEmailsLocatesAndUpdates() throws Exception {
         ListView list = loadedList(R.id.radio0, 3);
         MainActivity activity = (MainActivity) list.getContext();
+        // The update entry that the local list disables stays enabled here, on every row.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(menuEntry(list, row, 0).isEnabled());
+        }
         pick(list, 0, 1);
         assertEquals("tel:01 23 45 67 89", shadowOf(activity).getNextStartedActivity().getData().toString());
         pick(list, 0, 2);
@@ -185,6 +184,27 @@
         assertEquals("2", update.getStringExtra(MainActivity.EXTRA_MESSAGE));
     }
 
+    /** Clicks a radio on the start page, then the start button, and returns the intent it sends. */
+    private static Intent startFrom(SearchActivity start, int radio) {
+        start.findViewById(radio).performClick();
+        start.findViewById(R.id.startsearchpage).performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Long-presses a row and returns one entry of its context menu without clicking it. */
+    private static MenuItem menuEntry(ListView list, int row, int entry) throws InterruptedException {
+        list.getChildAt(row).performLongClick();
+        idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        MenuItem item = (MenuItem) menu.getListView().getAdapter().getItem(entry);
+        // Closing the menu unclicked keeps it from standing behind the next one a test opens.
+        menu.dismiss();
+        idle();
+        return item;
+    }
+
     /** Long-presses a row and clicks an entry of its context menu: update, call, email, locate. */
     private static void pick(ListView list, int row, int entry) throws InterruptedException {
         list.getChildAt(row).performLongClick();
